For a one-time period timer, the time text puts the tomorrow label in front of a start or end time whenever that date is later than now. A period that starts in three days and ends in five therefore reads as if it started and ended tomorrow, and the user cannot tell from that text when the socket will switch. Show the tomorrow label only for the next calendar day. For any later day show the actual date, including the year when it is not the current one. Today and earlier dates should stay unlabelled.

The time text for a one-time period is built from two times, each with whatever `showDay` returns in front of it. `showDay` parses the eight-digit date to midnight and asks one question: is now before that midnight? If so, it returns the string behind `R.string.tomorrow_string`, otherwise an empty string. The test separates the future from the rest, but it never checks how far in the future the date is, so every later day gets the label that fits only the next one.

Take the timer `5202403180800202403201800`, read at 10:00 on 15 March 2024. Its start is 18 March at 08:00 and its end is 20 March at 18:00. Both midnights are after now, so the present text is the tomorrow label with `08:00`, a dash, and the tomorrow label with `18:00`. That looks like ten hours on 16 March, although the period covers more than two days and begins on 18 March. The label text beside it does contain the start date, but it says nothing about the end date, so the end of the period is not recoverable from either text.

With the new lines the same input gives `03/18 08:00-03/20 18:00`. If the timer starts on 16 March instead, the start keeps the tomorrow label exactly as it is now, and only the end carries a date. A start on 15 March or earlier still has no prefix, because the comparison with midnight stays as the first step and returns the empty string in the same cases as before, including the moment when now is exactly that midnight.

To recognise tomorrow I compare calendar days and not a number of hours. A limit such as "less than 24 hours until midnight" happens to work on ordinary days, but it goes wrong when a daylight-saving change makes a day 25 hours long. `nextDay` therefore moves now forward with `Calendar.add` by one day, and `showDay` formats that moment and the parsed date with `formatDate`. Two equal `yyyyMMdd` strings mean the same day, and month ends and the turn of the year need no special handling.

I use `formatDate` for both directions instead of creating a second formatter for the displayed date. The formatter is lazy and keeps the time zone that was the default when it was created. A second lazy formatter could be created later, after the device has changed zone, and then print a different day from the one that was compared. With a single formatter, parsing, comparing and displaying all agree on the day. The displayed date is cut out of the normalised eight-digit string, which needs only fixed positions.

The displayed form needs some care because the range already uses a dash between start and end. The label text writes its date with dashes, but `03-18 08:00-03-20 18:00` is hard to read, since the separator between the two ends looks like part of a date. I use slashes inside the date and a space after it, so the only dash left in the text is the one that separates start from end. The tomorrow label keeps its present form, with no space after it.

The year matters only when it differs from the current one, and always printing it would make a long text for the common case. `calendarDate` therefore compares the first four digits with those of now. On 30 December 2024, a period from 31 December at 08:00 to 2 January 2025 at 18:00 gets the tomorrow label in front of `08:00` and `2025/01/02 ` in front of `18:00`. On 31 December, a date of 1 January is still labelled as tomorrow, because that check comes before the year is considered.

At present `showDay` creates its own `Date`, so the two ends of one range can be judged against two different moments. If midnight passes between the two calls, the ends are labelled relative to different days. I take now once in the one-time period branch and pass it to both calls. `showDay` is private, so its extra parameter affects no other file.

`WiFiTimingAdapter` and `WifiSettingActivity` both call `analyzeDate` through the shared instance, and neither call has to change. What they notice is a different time text for dates beyond tomorrow, and that text can be longer than today's. They probably only display it, but it is worth checking that the views have room for two dates and that nothing splits the text.

A test should build its timer strings relative to the current day, because now is read from the system clock. It should cover yesterday, today, tomorrow, the day after tomorrow and a date in another year, for the start as well as the end. The most important case is the day after tomorrow, since it is the first day on which the present label is wrong. Text that does not parse should still throw `ParseException`, because the parse call stays the first thing `showDay` does.

@@ -1,6 +1,7 @@
 /*
  * Turns a device timer string into a pair of texts and passes them to a callback. The first is a
- * label built from localized string resources. The second is a time or a time range. The first
+ * label built from localized string resources. The second is a time or a time range. In layout "5"
+ * each time can have a day in front: the tomorrow label, or a date such as "03/18". The first
  * character picks one of six layouts. In the point-time layouts ("1" to "3"), characters 1 and 2
  * hold the on/off state. In the period layouts ("4" to "6"), the times start right after the first
  * character. analyzeDate must run before the private helpers, because it stores the context that
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.belnovio.smarthome.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,7 +57,7 @@
 
     /**
      * Parses eight-digit dates such as "20240315" to midnight of that day in the default time
-     * zone.
+     * zone. Also turns a moment back into that form, so that showDay() can compare calendar days.
      */
     private val formatDate: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -134,11 +136,13 @@
                 val endHour = ts.substring(21, 23)
                 val endMinute = ts.substring(23, 25)
                 log = context.getString(R.string.time_open_close) + "|" + context.getString(R.string.execute_once_timing) + "|" + startYear + "-" + startMonth + "-" + startDay + context.getString(R.string.wifi_timing_open)
-                // Each eight-digit date goes to showDay, which adds the tomorrow label in front of
-                // its time when that date is after now.
+                // Each eight-digit date goes to showDay, which puts the tomorrow label or the
+                // calendar date in front of its time when that date is after now. Both dates are
+                // compared with the same moment, so midnight cannot pass between the two calls.
                 val startTime = ts.substring(1, 9)
                 val endTime = ts.substring(13, 21)
-                "${showDay(startTime)}$startHour:$startMinute-${showDay(endTime)}$endHour:$endMinute"
+                val now = Date()
+                "${showDay(startTime, now)}$startHour:$startMinute-${showDay(endTime, now)}$endHour:$endMinute"
             }
             PERIOD_TIME_WEEK_DAY -> {
                 //6-00:00-00:00-周若干天
@@ -193,16 +197,47 @@
     }
 
     /**
-     * 日期晚于当前时间时返回“明天”
-     */
-    private fun showDay(dateTime: String): String {
-        // The parsed date is midnight, so today or an earlier date gives "", and tomorrow or later
-        // gives the label. Text that does not parse throws ParseException.
-        val date = Date()
-        return if (date.before(formatDate.parse(dateTime))) {
+     * 今天或更早返回空字符串，明天返回“明天”，更晚返回具体日期
+     */
+    private fun showDay(dateTime: String, now: Date): String {
+        // The parsed date is midnight, so today or an earlier date gives "". Text that does not
+        // parse throws ParseException.
+        val date = formatDate.parse(dateTime)!!
+        if (!now.before(date)) {
+            return ""
+        }
+        val day = formatDate.format(date)
+        return if (day == formatDate.format(nextDay(now))) {
             context!!.getString(R.string.tomorrow_string)
         } else {
-            ""
+            calendarDate(day, now)
+        }
+    }
+
+    /**
+     * 后一天的同一时刻
+     */
+    private fun nextDay(now: Date): Date {
+        // Calendar adds a calendar day, which is not always 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
+    }
+
+    /**
+     * Turns an eight-digit day into "03/18 ", or "2025/03/18 " when its year is not the year of
+     * now. Slashes keep the date apart from the "-" between start and end, and the trailing space
+     * separates it from the time.
+     */
+    private fun calendarDate(day: String, now: Date): String {
+        val year = day.substring(0, 4)
+        val monthDay = day.substring(4, 6) + "/" + day.substring(6, 8)
+        val currentYear = formatDate.format(now).substring(0, 4)
+        return if (year == currentYear) {
+            "$monthDay "
+        } else {
+            "$year/$monthDay "
         }
     }
 }
